On the profile screen, each time user data arrives, the nickname field is filled again from it, so a name the user is still typing disappears if a refresh comes in before they press save. Nothing tells them that the edit was lost. A refresh should leave an unsaved nickname in place, while the ID and avatar keep updating and an untouched field still follows the server. The save button should also be enabled only when the field holds a non-empty nickname that differs from the saved one, so that users can see whether there is anything to save.

The observer on `presenter.userLiveData` treats every emission that carries a user in the same way: it sets the ID text, calls `setText(user.nickname)` on the nickname field and goes on to load the avatar. For the ID that is harmless, because the user cannot edit it. The nickname field is the one view that both the server and the user write to, and at present the server always wins, whatever the user has typed.

Suppose the account's nickname is "Tom", the user has typed "Tommy" and the live data emits the same user again. The present lines put "Tom" back into the field. If the user then presses save without looking, `save` reads "Tom" and sends the old name, and the edit is gone without any message.

To do better, the activity has to know whether the text in the field is an edit or just the last value it put there. The field alone cannot say that, so I need to remember the nickname that the server is known to have. I will keep it in a `savedNickname` property that starts as an empty string, takes the value of each emission and takes the new name after a successful save. An unsaved edit is then simply a field whose text differs from that value.

One alternative is to fill the field only on the first emission and ignore the nickname afterwards. That protects the edit, but it also freezes an untouched field, so a nickname that arrives with a later refresh would never show. Another is a flag set by a text listener, but `setText` fires that listener as well, so the flag would need suppressing around every programmatic change. Comparing values has neither problem, and it recognises that a user who types something and then restores the original name has no edit left.

The order inside the observer matters. The comparison has to use the previous saved nickname, so it must run before `savedNickname` takes the incoming one. If it ran afterwards, an untouched field showing "Tom" would look edited as soon as the server sent "Thomas", and it would never be refreshed. With the right order, the untouched "Tom" gives way to "Thomas", while a typed "Tommy" stays and is compared with "Thomas" from then on.

Whitespace needs one consistent rule. `save` already trims the field's text before sending it, so the comparison should use the same trimmed text, and I will move that expression into `editedNickname` so that both share it. The remembered nickname is trimmed too. Otherwise a server value with a trailing space would make an untouched field count as edited. The field itself still receives `user.nickname` as it came, so what is displayed does not change.

Once the saved nickname is known, the button state follows from it. Today the button gives no hint: an empty field makes `save` return silently, and an unchanged name sends a request that achieves nothing. With "Tom" saved and "  Tom  " in the field, the present code trims the text and sends "Tom" again. Under the new rule the trimmed text equals the saved nickname, so the button is disabled and that request is not sent from it. With "Tommy" in the field the button is enabled.

The two conditions are close but not identical, so I will keep them apart. A user may clear the field in order to type a new name from scratch. That empty field differs from "Tom", so it counts as an edit and a refresh must not refill it, yet there is nothing valid to save and the button has to be disabled. Before the first user arrives, both the field and `savedNickname` are normally empty, so the first emission fills the field as it does now. If the user manages to type something before that, the text is kept.

The button has to be recomputed whenever either side of the comparison changes. Typing is covered by a `TextWatcher` on the nickname field, which also fires when the observer calls `setText`. A refresh that leaves the field alone changes only `savedNickname`, so the observer must call `updateSaveButton` itself. `initView` calls it once as well, so that the button starts in the right state.

On a successful response, the sent name becomes the saved nickname, next to the line that writes it into `UserInfo`. If the user has not typed further, the field now matches and the button is disabled. If they kept typing while the request was running, the newer text still differs, so it remains an unsaved edit and the button stays enabled. The branch for a rejected response leaves `savedNickname` alone, so the name still counts as unsaved and the user can press save again.

I will leave the guard in `save` as it is. The method is also reached from the click listener classes through the static `onViewClick`, and those calls should keep doing what they do now, including the quiet return on an empty name. The disabled button is a hint for the user and does not replace that check. One limit remains: if the activity is recreated and the platform restores the field's text before a different nickname arrives, the restored text counts as an edit and is kept. I accept that, because keeping text is the safer mistake and the user can still change it.

A test should pin down the observer first: emit "Tom", type "Tommy", emit "Tom" again and expect "Tommy" with the button enabled. It should also emit "Tom" and then "Thomas" with the field untouched and expect "Thomas" with the button disabled, since this case catches a wrong order of comparison and assignment. For the button, an empty field and "  Tom  " should both disable it. Finally, a successful save of "Tommy" should disable it, and a rejected one should leave it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's id, nickname and avatar from MinePresenter's userLiveData and saves an edited
- * nickname through UserRepo. Every emission that carries a user refills the fields, so a later
- * emission overwrites an edit that has not been saved. Saving trims the nickname and skips it if
+ * nickname through UserRepo. Every emission that carries a user refreshes the id and the avatar; the
+ * nickname field is refilled only while it holds no unsaved edit. The save button is enabled only
+ * when the field holds a nickname that differs from the saved one. Saving trims it and skips it if
  * empty. On success it writes the name into UserInfo and shows a toast; on failure it shows the
  * server's message or a network toast. The companion's call and chat handlers act only when the
  * intent has a "userId" extra.
@@ -13,6 +14,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cb.router.provider.CallingServiceProvider
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,12 @@
 /** The user's own profile: avatar, ID and nickname, which can be changed and saved. */
 @Route(path = "/ugc/profile/activity")
 class ProfileActivity : BaseActivity<MinePresenter, BaseView>() {
+    /**
+     * The nickname the server is known to have, trimmed: the last one emitted or successfully saved.
+     * Empty until the first user arrives.
+     */
+    private var savedNickname = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_profile
 
     override fun createPresenter(): MinePresenter = initPresenter(MinePresenter::class.java)
@@ -43,6 +52,15 @@
         findViewById<View>(R.id.btn_save).setOnClickListener(HomeTabClickListener(this, 20))
         // The back layout may be null, in which case no back listener is set.
         toolBarBackLayout?.setOnClickListener(MultiClickListener(this, 15))
+        // Runs for typing and for setText alike, so the save button always matches the field.
+        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
     }
 
     override fun initData() {
@@ -52,18 +70,40 @@
             val user = data?.user ?: return@observe
             // profile_id is a format string, filled with the id converted to text.
             findViewById<TextView>(R.id.tv_profile_id).text = getString(R.string.profile_id, user.id.toString())
-            // setText replaces whatever is in the field, including text the user has typed but not
-            // saved.
-            findViewById<EditText>(R.id.et_nickname).setText(user.nickname)
+            // Checked before savedNickname takes the new value: an untouched field still matches the
+            // previous nickname, while an edit differs from it.
+            val edited = hasUnsavedNickname()
+            savedNickname = user.nickname.orEmpty().trim()
+            // Text the user has typed but not saved stays in the field.
+            if (!edited) {
+                findViewById<EditText>(R.id.et_nickname).setText(user.nickname)
+            }
+            // Needed when the field was left alone, since only the saved nickname changed then.
+            updateSaveButton()
             // The default avatar is shown while the image loads.
             Glide.with(this).load(user.avatar).placeholder(R.drawable.ic_avatar_default)
                 .into(findViewById<ImageView>(R.id.iv_profile_avatar))
         }
     }
 
+    /**
+     * The nickname in the field as it would be saved. Trimmed, so "  abc  " is saved as "abc" and a
+     * name of only spaces counts as empty.
+     */
+    private fun editedNickname(): String =
+        findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+
+    /** Whether the field differs from the saved nickname; a field the user has cleared does too. */
+    private fun hasUnsavedNickname(): Boolean = editedNickname() != savedNickname
+
+    /** Enables the save button only when there is a non-empty, changed nickname to save. */
+    private fun updateSaveButton() {
+        findViewById<View>(R.id.btn_save).isEnabled =
+            editedNickname().isNotEmpty() && hasUnsavedNickname()
+    }
+
     private fun save() {
-        // Trimmed, so "  abc  " is saved as "abc" and a name of only spaces counts as empty.
-        val name = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
+        val name = editedNickname()
         // An empty name sends no request and gives no feedback.
         if (name.isEmpty()) return
         UserRepo.updateProfile(this, 1, name, object : ResponseCallback<Any>() {
@@ -72,6 +112,10 @@
                 // leaves it as it was.
                 if (response?.isSuccess == true) {
                     UserInfo.getInstance().name = name
+                    // Text typed while the request was running still differs from name, so it
+                    // remains an unsaved edit.
+                    savedNickname = name
+                    updateSaveButton()
                     ToastHelper.getInstance().show(R.string.profile_saved)
                 } else {
                     // errorMsg is null when the response itself is null, and showError receives it
